The hint pop keeps a cancel callback beyond the call that supplied it. After a prompt with a cancel callback (the six-argument show or either show3), later prompts that also display a cancel button run that old callback when cancel is tapped. This affects the four-argument show with a listener, the isShowCancel show, the cancelS show and show2. A "Not now" on an unrelated dialog can therefore trigger a previous dialog's action. A cancel callback should apply only to the prompt it was passed to. Every other prompt's cancel should just close the pop.

The pop is inflated once, and the same cancel TextView is reused by every show variant. At construction, init gives cancel a listener that only hides. After that, the only code that touches this listener is in the variants that take an onClickCancel argument: the six-argument show and the two show3 methods. When they get a callback, they install a wrapper that runs onClickCancel and then hides. Nothing ever puts the hide-only listener back. The class header says this outright: the cancel listener is listed among the things that keep whatever an earlier call left. The comment in init adds that the replacement "stays in place for later calls".

This would not matter if the other variants kept cancel hidden, but several of them show it. The four-argument show makes cancel visible whenever it gets an OK listener. The isShowCancel variant and show2 make it visible when isShowCancel is true. The cancelS variant makes it visible whenever cancelS is non-empty, and its doc says its click listener "is not touched here". In each of these, the user sees a cancel button whose behaviour was set by some other dialog.

Take a concrete case. First comes show("Delete", "Remove this item?", "No", "Yes", deleteOk, logCancel), and the user dismisses it. Later comes show("Tip", "Saved", "OK", okListener). Today that second prompt shows cancel, and tapping it runs logCancel and then hides. After the fix, the same tap only hides, and logCancel never runs again. The second case: show3 with a cancel callback that re-opens some screen, followed by show(title, content, "Later", "Go", listener) through the cancelS variant. Today "Later" re-opens the screen from the earlier prompt. After the fix it only closes the pop.

The root cause is that cancel's listener is state shared across calls, and only some calls write it. The principled fix is for every show variant to write it. Variants without a cancel callback install the hide-only listener, and variants with one install the run-then-hide wrapper. That makes each call self-contained as far as cancel's behaviour goes, which is already true of the OK button: every variant replaces ok's listener before showing.

To avoid pasting the same anonymous class in yet more places, I want one private helper that takes the optional cancel callback. When the callback is non-null, the helper installs exactly the wrapper the six-argument show uses today: call onClickCancel.onClick(v), then HintPop.this.hide(). When it is null, it installs a lambda that only hides. init can then call the helper with null instead of keeping its own copy of the hide-only listener. The three variants that take onClickCancel call it with their argument and drop their inline wrappers. Their visibility and text logic stays as it is: visible with cancelS for the six-argument forms, visible without touching the text for the five-argument show3, and gone when there is no callback.

There is a less invasive alternative. I could reset the listener only in the variants that can make cancel visible without a callback, and leave the three callback-taking variants alone. I prefer sending all of them through the helper. With the null branch covered, "cancel's listener always matches the current call" holds even when cancel is hidden. That matters because getCancelView hands the view out, so a caller could make a hidden cancel visible by hand and would otherwise meet a stale callback. It also puts both behaviours in one place, so future variants have one obvious thing to call.

In the variants without a callback, the reset goes right before the code that decides cancel's visibility or the OK listener. In the four-argument show, that is just before the if on onClickListener, whose first branch makes cancel visible. In the isShowCancel variant, the cancelS variant and show2, it goes as the first statement. The order among these setters has no observable effect, because nothing is shown until pop.show() at the end.

In the three callback-taking variants, I call the helper just before the if on onClickCancel. This keeps the listener setup next to the visibility decision it belongs with. The six-argument show and the six-argument show3 contain identical cancel blocks, so I change both the same way. That keeps the doc claim that show3 "performs exactly the same steps as the six-argument show" true.

Several comments become false and need mending. The class header must stop listing the cancel listener among leftovers and instead say that every variant installs it afresh. Cancel text, and cancel visibility in the cancelS variant, still do carry over, so those stay in the list. The init comment must drop "stays in place for later calls". The cancelS variant's doc must say that its listener is now reset to hide-only rather than untouched. The six-argument show's doc gains a note that without a callback, cancel is hidden and left with a listener that only hides. The isShowCancel doc and the show2 doc say that a shown cancel only hides. show2's doc currently says cancel hides "through its current listener", which was exactly the vague wording that hid this problem.

Some behaviour deliberately stays the same. The OK listeners are untouched in every variant, including show2's never-hide wrapper and the isTouchable-dependent hide in the isShowCancel variant. The background tap still depends on isTouchable. Cancel visibility rules are unchanged, including the cancelS variant leaving visibility alone for an empty cancelS. The texts are unchanged too: the five-argument show3 still keeps whatever cancel text was there, and the cancelS variant still ignores an empty string. I am fixing the callback leak, not the text carry-over. Keeping an earlier cancel label is cosmetic, and some callers may rely on it, while running an earlier callback is a functional bug.

There is one behaviour change that callers can observe beyond the fix itself. If a caller sets its own listener through getCancelView() or the public cancel field and then calls any show variant, that listener is now overwritten by the show call. Before, the four- and five-argument variants would leave it in place. Among the program's callers, BaseActivity and AvatarFrameActivity only restyle texts and toggle the title icon through the getters, and cancel behaviour is passed through the six-argument show and show3. So nothing known relies on the old carry-over. The supported way to get a custom cancel action remains passing onClickCancel.

Edge cases to keep in mind: a null onClickCancel to the six-argument forms gives a hidden cancel with a hide-only listener, never a leftover wrapper. Calling the same six-argument variant twice with different callbacks was already correct, since the second call replaced the first, and it stays correct. The helper captures onClickCancel in an anonymous class just as the current code does, so effectively-final rules are satisfied.

A test should pin the sequence. Show the six-argument variant with a recording cancel callback, then call the four-argument show with a non-null OK listener, perform a click on getCancelView(), and assert that the callback was not invoked and that the pop was hidden. The same sequence should be repeated for the cancelS variant with a non-empty cancelS, for the isShowCancel variant with true, and for show2 with true. A positive test should confirm that the six-argument show and both show3 forms still run their own callback once and then hide. A further test should show the six-argument form with a null cancel callback after one with a callback, make cancel visible by hand, click it, and assert that nothing but the hide happens.

@@ -2,10 +2,11 @@
  * Shows a modal hint built from the pop_hint layout inside a Pop, with a title, a message, an OK
  * button and an optional cancel button. The constructor inflates the layout once and wires default
  * listeners that only hide the pop. Each show variant then rewrites the texts, the title
- * visibility, the cancel visibility and the OK listener before calling pop.show(). Views and
- * listeners persist between calls, so anything a variant does not reset (cancel text, cancel
- * listener, and in some variants cancel visibility) keeps what an earlier call left. The getters
- * expose the views so callers can restyle them.
+ * visibility, the cancel visibility and the OK listener before calling pop.show(). Every variant
+ * also installs the cancel listener afresh, so a cancel callback applies only to the call that
+ * passed it and cancel otherwise just hides. Views persist between calls, so anything a variant
+ * does not reset (cancel text, and in some variants cancel visibility) keeps what an earlier call
+ * left. The getters expose the views so callers can restyle them.
  */
 package net.gallevio.lw.component.publicPop;
 
@@ -91,12 +92,9 @@
         // The title icon starts hidden; callers reach it through getTitleIconIv to fill and show
         // it.
         titleIconIv.setVisibility(View.GONE);
-        // Default cancel behaviour is only to hide. The six-argument show and both show3 variants
-        // replace this listener when given a cancel callback, and that replacement stays in place
-        // for later calls.
-        itemView.findViewById(R.id.ph_cancel).setOnClickListener((v) -> {
-            hide();
-        });
+        // Default cancel behaviour is only to hide. Each show variant installs the cancel listener
+        // again, so a callback given to one call never runs for a later one.
+        bindCancelListener(null);
         itemView.findViewById(R.id.ph_bg).setOnClickListener((v)->{
             if (isTouchable){
                 hide();
@@ -154,6 +152,8 @@
         }
         contextTV.setText(contextT);
         ok.setText(okS);
+        // A cancel callback left by an earlier call must not run from this prompt's cancel.
+        bindCancelListener(null);
         if (onClickListener != null) {
             cancel.setVisibility(View.VISIBLE);
             ok.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +174,10 @@
     /**
      * Cancel visibility comes from isShowCancel rather than from the listener. With a listener, OK
      * closes the pop afterwards only when the instance was built with isTouchable true; otherwise
-     * the caller must call hide.
+     * the caller must call hide. Cancel, when shown, only hides.
      */
     public void show(String title, String contextT, String okS, View.OnClickListener onClickListener, boolean isShowCancel) {
+        bindCancelListener(null);
         this.title = title;
         this.contextT = contextT;
         titleTV.setText(title);
@@ -210,10 +211,11 @@
 
     /**
      * Cancel is shown with cancelS as its text only when cancelS is non-empty. For null or "", its
-     * visibility and text stay as an earlier call set them. Its click listener is not touched
-     * here.
+     * visibility and text stay as an earlier call set them. Its click listener is reset so that it
+     * only hides, whatever an earlier call installed.
      */
     public void show(String title, String contextT, String cancelS, String okS, View.OnClickListener onClickListener){
+        bindCancelListener(null);
         this.title = title;
         this.contextT = contextT;
         titleTV.setText(title);
@@ -250,8 +252,8 @@
 
     /**
      * Cancel is shown with cancelS only when onClickCancel is given; its listener then runs the
-     * callback and hides. Otherwise cancel is hidden. OK follows the same rule as in the
-     * four-argument show.
+     * callback and hides. Otherwise cancel is hidden and left with a listener that only hides. OK
+     * follows the same rule as in the four-argument show.
      */
     public void show(String title, String contextT, String cancelS, String okS, View.OnClickListener onClickListener, View.OnClickListener onClickCancel){
         this.title = title;
@@ -264,16 +266,10 @@
         }
         contextTV.setText(contextT);
         ok.setText(okS);
+        bindCancelListener(onClickCancel);
         if(onClickCancel != null){
             cancel.setVisibility(View.VISIBLE);
             cancel.setText(cancelS);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickCancel.onClick(v);
-                    HintPop.this.hide();
-                }
-            });
         }else {
             cancel.setVisibility(View.GONE);
         }
@@ -309,16 +305,10 @@
         }
         contextTV.setText(contextT);
         ok.setText(okS);
+        bindCancelListener(onClickCancel);
         if(onClickCancel != null){
             cancel.setVisibility(View.VISIBLE);
             cancel.setText(cancelS);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickCancel.onClick(v);
-                    HintPop.this.hide();
-                }
-            });
         }else {
             cancel.setVisibility(View.GONE);
         }
@@ -355,15 +345,9 @@
         }
         contextTV.setText(contextT);
         ok.setText(okS);
+        bindCancelListener(onClickCancel);
         if(onClickCancel != null){
             cancel.setVisibility(View.VISIBLE);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickCancel.onClick(v);
-                    HintPop.this.hide();
-                }
-            });
         }else {
             cancel.setVisibility(View.GONE);
         }
@@ -386,10 +370,29 @@
     }
 
     /**
+     * Installs the cancel listener for one show call: with onClickCancel, cancel runs it and then
+     * hides; without, cancel only hides. Either way no callback from an earlier call survives.
+     */
+    private void bindCancelListener(View.OnClickListener onClickCancel) {
+        if (onClickCancel != null) {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickCancel.onClick(v);
+                    HintPop.this.hide();
+                }
+            });
+        } else {
+            cancel.setOnClickListener(view->hide());
+        }
+    }
+
+    /**
      * Like the five-argument show with isShowCancel, but the OK wrapper never hides the pop,
-     * whatever isTouchable is. Cancel still hides through its current listener.
+     * whatever isTouchable is. Cancel, when shown, only hides.
      */
     public void show2(String title,String contextT, String okS, View.OnClickListener onClickListener, boolean isShowCancel) {
+        bindCancelListener(null);
         this.title = title;
         this.contextT = contextT;
         if (title == null){
